The followers and following list cannot be refreshed by hand. The screen already knows whether a refresh is running and has a callback to start one, yet neither reaches the list, so someone looking at old handles must leave and come back.

Let people pull the list down to refresh it, with an indicator that sits below the top bar for as long as the refresh runs. A first-page load should not show its trailing spinner during a refresh. Hold back next-page requests meanwhile, and make sure a list that fits on one screen can still page on afterwards.

The gap is at the call to profileList. Both refreshing and onRefresh are in scope there, but the call hands on only the profiles, a merged loading flag, the list state, the padding and the click callback. A refresh can therefore neither be started from the list nor be seen in it. The plumbing above is ready and the last step to the screen is missing.

Inside profileList there is a bare LazyColumn that fills the available space, with one clickable text row per profile and a spinner item when isLoading is true. Nothing around it reacts to a drag beyond the top. So the natural place for the gesture is right here, around the LazyColumn, since that is the thing being pulled.

I use PullToRefreshBox from material3, because the file already builds its scaffold, top bar and spinner from that library. A hand-made nested scroll connection would give the same gesture with far more code to get wrong. A refresh button in the top bar would be another option, but it would need an icon, a label and a share of the title row, and a list like this is what people expect to pull.

The box is still experimental in material3, so profileList needs the ExperimentalMaterial3Api opt-in, whose annotation is already imported. It also needs a material3 release that has PullToRefreshBox, which came with 1.3. I have to check the version the project builds against before relying on it.

The default indicator would land in the wrong spot. The list gets the Scaffold's padding as content padding, which means the LazyColumn itself reaches up behind the top bar and only its rows start lower. A box of the same size has its top edge behind the bar too, so an indicator aligned to that edge would be covered. I pass my own indicator slot, still the stock PullToRefreshDefaults.Indicator, aligned to the top centre and pushed down by contentPadding.calculateTopPadding().

That slot and the box must share one pull state, otherwise the indicator would not follow the finger. I create it once with rememberPullToRefreshState and give it to both. The indicator is drawn over the list and is no item in it, so row indices stay what they are: with 20 profiles and isLoading true, the spinner still sits at index 20. That matters because the paging check compares those indices.

Next come the loading flags. At present isLoading is loading || loadingMore. I do not know whether the view model also sets loading during a refresh; if it does, the user would see the pull indicator at the top and a spinner row at the end for the same work. I therefore count loading only when refreshing is false and leave loadingMore as it is, because a next page already on its way is separate work.

With values: loading true, refreshing true and loadingMore false gives isLoading true under the present expression and false under the new one. Loading true with refreshing false gives true in both, so the ordinary first load keeps its spinner. LoadingMore true with refreshing true also gives true in both. Only the doubled case changes.

The less obvious part is paging. The derived value shouldLoadMore is true when the last visible index reaches profiles.lastIndex, and the comment below it says the effect restarts only when that value changes. For a list that fits on one screen the last row is always visible, so the value stays true before, during and after a refresh. Once people can refresh, such a list could come back with a reset first page and never ask for the next one.

Take three profiles, all visible. The last visible index is 2 and lastIndex is 2, so the present check gives true, and it goes on giving true right through the refresh; no new LoadMore goes out. If the check also requires that no refresh is running, it goes true, false, true, and the end of the refresh counts as a fresh change that sends one LoadMore. The view model drops it when hasMorePages is false, as the comment there already says, so a list that really is complete costs nothing.

A longer list behaves as before. With 20 profiles and row 12 as the last one visible, 12 >= 19 is false with or without a refresh, so finishing one does not pull in an extra page. The same condition covers a refresh that empties the list first: lastIndex is then -1 and the present check would be true at once with 0 >= -1, while the new one stays false until the refresh is over.

I considered sending a LoadMore explicitly after each refresh instead. That would ask for a second page even when the user is at the top of a long list, and it would put a second source of paging requests beside the one that exists. Folding the refresh flag into the derived value keeps a single rule, and the state is already read there through its delegate, so a change of refreshing re-evaluates it without further keys. The comments beside it need to say that a refresh holds the value at false.

One thing still has to be confirmed in the view model. The box only reports the gesture; the indicator follows the refreshing flag. If Refresh were ignored in some situation, say during the first load, and the flag never turned true, the indicator could, depending on the material3 release, stay out after the finger lifts. Most likely Refresh always raises the flag and lowers it on success and failure alike, but that deserves a look before this ships.

A compose test can drive the content with plain values. It should swipe down on the list and expect exactly one onRefresh call, also with no profiles at all, and swipe down from the middle of a long list and expect none. It should check that no spinner row is composed when loading and refreshing are both true, and that one is when only loading is. At screen level, three visible profiles and a refreshing flag going true and then false should yield exactly one further LoadMore.

@@ -4,7 +4,8 @@
  * collects the state, turns effects into navigation or snackbars, watches the scroll position to
  * send LoadMore, and wraps clicks as events. followListContent and the private composables below
  * it get only plain values and callbacks, so state flows down to profileList and user actions flow
- * back up as ProfileFollowListEvent dispatches.
+ * back up as ProfileFollowListEvent dispatches. Pulling the list down is one of those actions; it
+ * asks for a Refresh, and LoadMore is held back until that refresh is over.
  */
 package com.calvazo.android.ui.screens.home.profile.followers
 
@@ -31,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -78,33 +82,59 @@
  * Draws one full-width text row per profile, then a single spinner row when isLoading is true, so
  * while a page loads the list holds profiles.size + 1 items and the spinner sits at index
  * profiles.size.
- */
+ *
+ * Pulling the list down past its top calls onRefresh. The pull indicator shows while isRefreshing
+ * is true; it is drawn over the list and is no item in it, so it shifts no row index.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun profileList(
     profiles: ImmutableList<FollowListProfile>,
     isLoading: Boolean,
+    isRefreshing: Boolean,
     listState: LazyListState,
     contentPadding: PaddingValues,
+    onRefresh: () -> Unit,
     onProfileClicked: (FollowListProfile) -> Unit,
 ) {
-    LazyColumn(
+    val pullState = rememberPullToRefreshState()
+
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize(),
-        state = listState,
-        contentPadding = contentPadding,
+        state = pullState,
+        indicator = {
+            // The box reaches up behind the top bar, as the list does, so the indicator needs the
+            // same top padding as the rows or the bar would cover it.
+            PullToRefreshDefaults.Indicator(
+                state = pullState,
+                isRefreshing = isRefreshing,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = contentPadding.calculateTopPadding())
+            )
+        }
     ) {
-        // A null handle shows as an empty row that can still be clicked; the whole profile goes up
-        // and the view model ignores it.
-        items(profiles) { profile ->
-            Text(
-                text = profile.handle.orEmpty(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onProfileClicked(profile) }
-            )
-        }
-        if (isLoading) {
-            item {
-                CircularProgressIndicator()
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = contentPadding,
+        ) {
+            // A null handle shows as an empty row that can still be clicked; the whole profile
+            // goes up and the view model ignores it.
+            items(profiles) { profile ->
+                Text(
+                    text = profile.handle.orEmpty(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onProfileClicked(profile) }
+                )
+            }
+            if (isLoading) {
+                item {
+                    CircularProgressIndicator()
+                }
             }
         }
     }
@@ -140,17 +170,20 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
 
-    // Becomes true once the last loaded profile is visible
+    // Becomes true once the last loaded profile is visible; a running refresh holds it at false
     val shouldLoadMore by remember {
         // Reading state through its delegate inside derivedStateOf makes it a dependency, so a new
         // profile list re-evaluates this although remember has no keys. Example: 20 profiles give
         // lastIndex 19; once row 19, or the spinner at index 20, is visible this turns true.
         derivedStateOf {
             val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // With no profiles lastIndex is -1, so this is true at once and a LoadMore fires
-            // before the first page arrives; the view model drops it while a page is loading or
-            // hasMorePages is false.
-            lastVisibleIndex >= state.profiles.lastIndex
+            // With no profiles lastIndex is -1, so outside a refresh this is true at once and a
+            // LoadMore fires before the first page arrives; the view model drops it while a page
+            // is loading or hasMorePages is false.
+            // A list that fits on one screen always shows its last row. Turning false during a
+            // refresh makes the end of the refresh a new false-to-true change, so such a list
+            // asks for its next page again.
+            !state.refreshing && lastVisibleIndex >= state.profiles.lastIndex
         }
     }
     // The effect restarts only when shouldLoadMore changes, so one LoadMore goes out per
@@ -190,7 +223,8 @@
 
 /**
  * Draws everything from its parameters alone; loading and loadingMore are merged into one flag for
- * profileList, so a first-page load and a next-page load show the same trailing spinner.
+ * profileList, so a first-page load and a next-page load show the same trailing spinner. While
+ * refreshing is true, loading adds no spinner, because the pull indicator is already showing.
  */
 @Composable
 fun followListContent(
@@ -221,7 +255,9 @@
 
         profileList(
             profiles = profiles,
-            isLoading = loading || loadingMore,
+            isLoading = (loading && !refreshing) || loadingMore,
+            isRefreshing = refreshing,
+            onRefresh = onRefresh,
             listState = listState,
             contentPadding = padding,
             onProfileClicked = onProfileClicked
